Stages are configured per batch, yet the only ways to read them are one stage at a time or through a condition the caller writes out as SQL text. Code that wants every stage of a batch, or of several batches, has to spell out table columns itself and then sort the rows back into batches.

Please let callers fetch the stages of one batch, or of several batches grouped by batch, from the batch ids alone. Stages should come back in stage id order, and a batch without stages should give an empty list. Existing lookups must behave as before.

The class reads rows from flow_conf_stage, and today it offers two shapes of question. queryWithKeys takes a stage id and a batch id and maps at most one row. queryWithCond takes two pieces of SQL text, appends them to "SELECT * FROM flow_conf_stage " and maps whatever comes back. Nothing sits between the two, although the most natural question about this table is which stages belong to a given batch.

The comment inside queryWithCond gives the gap away: its own example of a condition is "WHERE batch_id='B1'" with "ORDER BY stage_id". So a batch lookup is possible, but the caller must know the column names, remember that the keywords have to be included, and build the strings. That knowledge belongs in this class, which already holds the table name and the column mapping.

Several batches are more awkward still. A caller either issues one condition per batch or writes a wider condition and gets a flat list in which the batches are only told apart by the batch id on each FlowConfStage. It then has to regroup the list, and a batch that has no stages simply does not appear, so the caller has to notice the absence on its own.

I want two public methods in the naming style that is already here: queryWithBatchId for one batch, returning a list, and queryWithBatchIds for a collection of ids, returning a map from batch id to list. The first can delegate to the second with a single-element list and take out the entry for its id, so there is one query text and one loop to maintain.

The main design choice is how to run the query for several ids. One option is a single statement with an IN list sized to the collection. That means one round trip, but the SQL text changes with the number of ids, databases differ in how many entries they accept, and the rows still have to be grouped by the batch_id value the database returns. If the column compares without regard to case, which depends on the schema and would have to be checked, a row stored as "b1" could match a request for "B1" and land under a key the caller never asked for.

The other option is to prepare one statement with a single placeholder and execute it once per id. Each list then goes under exactly the id that was passed in, whatever the comparison rules are, and the text is constant. The price is one round trip per batch. For configuration data I expect the number of batches per call to be small, so I probably lose little, and I prefer the simpler and more predictable result.

A concrete case: suppose batch B1 has stages S2 and S1, and batch B2 has none. Today, queryWithCond with "WHERE batch_id='B1'" and "ORDER BY stage_id" gives a list of S1 then S2, and the same call for B2 gives an empty list, with the caller writing the clause each time. With the new code, queryWithBatchId("B1") gives S1 then S2, and queryWithBatchIds with B2 and B1 gives a map whose first entry is B2 with an empty list and whose second is B1 with S1 and S2.

That result depends on two details. I use a LinkedHashMap so that the entries follow the order in which the ids were given, which a caller would reasonably expect when it walks the map. And I put the list into the map after the rows have been read, regardless of whether there were any, so every requested id has an entry and queryWithBatchId never hands back null for a batch without stages.

Repeated ids need a decision. With B1 passed twice, running the query again would only replace the first list with an equal one, at the cost of another trip. Checking containsKey before executing skips the repeat and keeps the position of the first occurrence. An empty collection yields an empty map; the statement is prepared and closed without being executed, which is harmless and not worth a special branch. A null id inside the collection is bound as a null parameter, and an equality test against null matches nothing in SQL, so it gets an empty list, which LinkedHashMap can hold under a null key.

The order of stages is fixed to stage_id, because a batch's stages are most useful in a stable order and the comment in queryWithCond already shows that ordering as its example. It is the database's ordering of that column, so if the ids are text then "S10" sorts before "S2". I do not try to interpret the ids. Callers that want another order can still use queryWithCond, and I add a pointer to the batch lookups in its comment so that the choice is visible where the text clause is explained.

A third and fourth place that turns a row into a FlowConfStage would be hard to justify, since queryWithKeys and queryWithCond already each carry the same four setter calls. I move that mapping into one private mapRow method and let all lookups use it. It reads the same four columns, stage_id, stage_name, batch_id and remark, and it does not advance the cursor, so queryWithKeys still calls rs.next() itself and returns null when there is no row, while queryWithCond keeps its loop.

Error handling follows the existing convention. A SQLException raised while preparing, executing or reading is rethrown as a new SQLException with a fixed prefix followed by the message of the first one, so the existing comment that the queries here keep only the message text remains accurate. The prefix names the batch query, and queryWithBatchId shares it through the delegation. If one batch fails, the whole call fails; returning a partly filled map would make a failed batch look like one that was never requested.

Resources need some care because one statement now produces several result sets. After each batch I pass the result set to the existing close method, with null for the other two arguments, and clear the variable so that the finally block does not close it a second time. The finally block then releases the statement, and also the current result set if reading was interrupted. The connection belongs to the caller and stays open. The description at the top of the file speaks of two lookups and says both release their resources, so it has to be reworded to cover four.

A test against a small in-memory table or a stubbed connection should pin down the behaviour a caller relies on: stage order within a batch, entry order in the map, the empty list for a batch without rows, a single execution for a repeated id, and an empty map for an empty collection. It should also check that all four fields arrive through both old lookups, and that queryWithKeys still returns null for an unknown pair, because those two now share their mapping with the new code.

@@ -1,8 +1,9 @@
 /*
  * Reads stage rows from flow_conf_stage through a caller-supplied JDBC connection, mapping the
- * stage_id, stage_name, batch_id and remark columns onto a FlowConfStage. One lookup returns a
- * single stage by stage id and batch id, and the other returns a list for a caller-built clause.
- * Both release their statement and result set in close and leave the connection open.
+ * stage_id, stage_name, batch_id and remark columns onto a FlowConfStage. Stages can be looked up
+ * singly by stage id and batch id, as a list for one batch, as lists grouped by batch for several
+ * batches, or as a list for a caller-built clause.
+ * Every lookup releases its statement and result set in close and leaves the connection open.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.dao;
 
@@ -14,7 +15,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FLOW_CONF_STAGE 数据库操作实现类
@@ -49,11 +54,7 @@
             ps.setString(2,batchId);
             rs = ps.executeQuery();
 	        if (rs.next()) {
-                dc = new FlowConfStage();
-                dc.setStageId(rs.getString("stage_id"));
-                dc.setStageName(rs.getString("stage_name"));
-                dc.setBatchId(rs.getString("batch_id"));
-                dc.setRemark(rs.getString("remark"));
+                dc = this.mapRow(rs);
             }
         } catch(SQLException e) {
             // Like the other queries here, this keeps only the original message text, not the
@@ -64,6 +65,17 @@
 			this.close(rs, null,ps);
 		}
 		return dc;
+    }
+
+    /**
+     * 查询单个批次下的全部阶段，按 stage_id 排序
+     *
+     * @param batchId 批次编号
+     * @return FlowConfStage 实体类列表对象，批次下没有阶段时为空列表
+     * @throws SQLException
+     */
+    public List<FlowConfStage> queryWithBatchId(String batchId) throws SQLException  {
+        return this.queryWithBatchIds(Collections.singletonList(batchId)).get(batchId);
     }
 
     /**
@@ -81,16 +93,11 @@
         try {
             // szCondition and szOrderBy are appended verbatim and must include their own keywords,
             // for example "WHERE batch_id='B1'" and "ORDER BY stage_id". Empty strings return
-            // every stage.
+            // every stage. To select by batch id alone, use queryWithBatchId or queryWithBatchIds.
             ps = conn.prepareStatement("SELECT * FROM flow_conf_stage " + szCondition + " " + szOrderBy);
             rs = ps.executeQuery();
             while (rs.next()) {
-                FlowConfStage dc = new FlowConfStage();
-                dc.setStageId(rs.getString("stage_id"));
-                dc.setStageName(rs.getString("stage_name"));
-                dc.setBatchId(rs.getString("batch_id"));
-                dc.setRemark(rs.getString("remark"));
-                dcList.add(dc);
+                dcList.add(this.mapRow(rs));
             }
         } catch (SQLException e) {
             throw new SQLException("queryFlowConfStageWithCond is Wrong!" + e.getMessage());
@@ -99,6 +106,44 @@
             this.close(rs, null,ps);
         }
         return dcList;
+    }
+
+    /**
+     * 查询多个批次下的全部阶段，并按批次分组
+     *
+     * @param batchIds 批次编号集合，重复的编号只查询一次
+     * @return 批次编号到阶段列表的映射，顺序与传入的编号一致，列表按 stage_id 排序
+     * @throws SQLException
+     */
+    public Map<String, List<FlowConfStage>> queryWithBatchIds(Collection<String> batchIds) throws SQLException  {
+        Map<String, List<FlowConfStage>> dcMap = new LinkedHashMap<String, List<FlowConfStage>>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            // One statement is run once per distinct batch id, so each list is stored under exactly
+            // the id passed in, and an id without stages still gets an empty list.
+            ps = conn.prepareStatement("SELECT * FROM flow_conf_stage WHERE batch_id=? ORDER BY stage_id");
+            for (String batchId : batchIds) {
+                if (dcMap.containsKey(batchId)) {
+                    continue;
+                }
+                List<FlowConfStage> dcList = new ArrayList<FlowConfStage>();
+                ps.setString(1,batchId);
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    dcList.add(this.mapRow(rs));
+                }
+                this.close(rs, null,null);
+                rs = null;
+                dcMap.put(batchId, dcList);
+            }
+        } catch (SQLException e) {
+            throw new SQLException("queryFlowConfStageWithBatchIds is Wrong!" + e.getMessage());
+        }
+        finally {
+            this.close(rs, null,ps);
+        }
+        return dcMap;
     }
 
     /**
@@ -125,4 +170,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将结果集的当前行转换为实体类对象，不移动游标
+     */
+    private FlowConfStage mapRow(ResultSet rs) throws SQLException {
+        FlowConfStage dc = new FlowConfStage();
+        dc.setStageId(rs.getString("stage_id"));
+        dc.setStageName(rs.getString("stage_name"));
+        dc.setBatchId(rs.getString("batch_id"));
+        dc.setRemark(rs.getString("remark"));
+        return dc;
+    }
 }
